Searching a keyword that is already in the search history leaves its saved time unchanged. A keyword searched again therefore keeps its old place and can drop out of the five shown. Re-searching a keyword should move it to the top, without creating a duplicate row.

When a search reply parses, the success handler looks for a stored SearchHistory row with name "keywords" and the same raw keyword. It saves a new row only when that lookup is empty. When a matching row exists, nothing happens. The history screen orders rows by "time" descending and shows at most five. A keyword therefore ranks by when it was first searched, not by when it was last used. For a list meant to show recent searches, that is wrong. A keyword the user keeps coming back to can be pushed out of the visible five by keywords searched once since then.

Take three searches: "pen" at second 100, "book" at 200, then "pen" again at 300. Today the stored times stay pen=100 and book=200, so the list reads book, pen. After the change, pen's row gets time 300 and the list reads pen, book. A keyword searched only once behaves exactly as before: one new row with the current time in seconds.

I keep the existing rule against duplicate rows and only refresh the time on the row that is already there. An insert-every-time approach plus de-duplication when loading would grow the table without limit. It would also need changes to loadSearchHistory's five-row cut. To refresh the time, I fetch the matching row with findFirst on the same selector, rather than calling findAll and checking its size. That gives me the entity itself. If it is null I build and save a new row as now. Otherwise I set its time to currentTimeSeconds() and write only that column with db.update(history, "time"). The row is read from the database, so its id is probably set and the update targets the right row. The comment above the check currently says the first search's time is kept, so it has to be rewritten.

Times are whole seconds, so two searches within the same second can still tie, and their order then depends on the database. That is not made worse here. A test should search a keyword, search another, then repeat the first. It should assert that one row per keyword remains and that the repeated keyword is loaded first.

@@ -310,14 +310,19 @@
                     JSONArray dataArr = jsonObject.optJSONArray("data");
                     try {
                         // Saves the keyword only when no "keywords" row with the same text exists.
-                        // Repeating a search therefore adds no duplicate and keeps the time of the
-                        // first search. The unencoded text is stored.
-                        if (db.findAll(Selector.from(SearchHistory.class).where("name", "=", "keywords").where("keyword", "=", keywordd)).size() < 1) {
-                            SearchHistory history = new SearchHistory();
+                        // Repeating a search adds no duplicate but refreshes the stored time, so
+                        // the keyword moves back to the top of the recent list. The unencoded
+                        // text is stored.
+                        SearchHistory history = db.findFirst(Selector.from(SearchHistory.class).where("name", "=", "keywords").where("keyword", "=", keywordd));
+                        if (history == null) {
+                            history = new SearchHistory();
                             history.setKeyword(keywordd);
                             history.setTime(currentTimeSeconds());
                             history.setName("keywords");
                             db.save(history);
+                        } else {
+                            history.setTime(currentTimeSeconds());
+                            db.update(history, "time");
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
